Numbers typed on the numpad always reach the two-key listener one second after the first digit. A user who has finished typing cannot submit the number sooner, and a mistyped digit cannot be taken back before the number is delivered. Please let a screen choose one key that submits the number being typed at once and another that discards it. While a number is being typed, these keys should act only on that number and not also reach the single-key listener; otherwise they behave as ordinary keys. Screens that choose no such keys must see no change.

Today a numpad number has exactly one way to end. The first digit posts commitTask with NUMBER_PENDING_DELAY, and later digits do not extend that delay. When commitTask runs, it passes pendingNumber to twoKeyListener, then sets pendingNumber to 0 and numberTimerPending to false. No key can influence this, so a user who types one digit and is done still waits the full second, and a wrong digit is delivered regardless.

The state needed for a better answer already exists. numberTimerPending is true exactly while a number is being collected, because it is set with the first digit and cleared when the number is delivered. I can therefore tell whether a given key release falls inside a number entry without a second flag. What is missing is a choice of keys and a way to end the entry from the key path instead of from the timer.

I considered making the delay configurable, since it is the obvious constant here. A shorter delay would make slow typists lose digits to a second number, and a longer one would make everybody wait more. It would also do nothing for a mistyped digit. Explicit keys solve both problems and leave the timer as the fallback for users who do not press them.

The keys have to be opt-in. LiveRoomActivity constructs the helper with no arguments, and LiveRoomKeyboardHelper sets both listeners, so a hard-wired numpad Enter would take away a release that the single-key listener receives today. I add a setter with two nullable key codes, both null by default. With null in both, no key code can match, every release that is not part of a combination goes to singleKeyListener and then appendDigit, and the results are the same as now.

Delivery should stay in one place. The submit key runs the existing commitTask directly, so the listener call and the reset cannot drift apart between the two routes. The reset moves into a small function that the discard key also uses. The listener is still called before the state is cleared, as it is now, so a listener that relies on that order is not affected.

The reset must also remove the posted commitTask from the main handler. Suppose numpad 4 is released at 0 ms, 2 at 200 ms, the submit key at 400 ms and 7 at 600 ms. Under the present lines the submit key means nothing special: singleKeyListener receives it, the 7 joins the digits, and twoKeyListener gets 427 at about 1000 ms. With the new lines and that key configured, twoKeyListener gets 42 at 400 ms, and the 7 starts a number of its own that arrives at about 1600 ms. If the old callback stayed queued, it would fire at about 1000 ms and deliver the 7 too early. When the timer itself runs commitTask, removing the callback is harmless, because it has already left the queue.

The discard key follows the same path without the listener call. With 4 and 2 typed and the discard key released at 400 ms, twoKeyListener gets nothing, whereas today it gets 42 at about 1000 ms. The digits themselves have already gone to singleKeyListener as they were released, and I leave that alone, since discarding concerns only the joined number.

The check belongs in the branch for releases that are not part of a combination, before singleKeyListener is called. If a number is pending and the key is one of the two, the release is consumed; otherwise both existing calls run as before. That keeps Enter, for example, usable as an ordinary key when no number is being typed. Nothing returns early from onKeyEvent there, so a consumed release still reaches the code that follows the branch. Combination releases keep their existing handling and do not submit or discard anything, which matches the rule that they never add digits.

Some choices of keys make no sense. A numpad digit as the submit key could start a number but never continue one, and using the same key for both roles would leave the second role unreachable. Both are mistakes by the calling code, so the setter rejects them with require before it stores anything. Changing the keys while a number is pending is fine: the number stays, and the next release is compared with the new codes.

Several comments become incomplete and have to follow. The class description should mention the optional keys, the comment on commitTask should say that the submit key can trigger it too, and the 123 example in appendDigit holds only when neither key ends the entry first. The comment on combination releases should also cover the two new roles.

A test should pin down the default first: with no keys set, an Enter release during a number reaches singleKeyListener and the number still arrives by the timer. With keys set, it should check immediate delivery, silent discarding, and that the chosen key reaches singleKeyListener only when no number is pending. The most valuable case is a new digit shortly after submitting or discarding, because it shows that the earlier callback is really gone. The two rejected configurations deserve a short case each. The handler is the main one, so such tests probably need a controllable main looper.

@@ -1,8 +1,8 @@
 /*
  * Turns key events into two callbacks: qualifying key releases go to the single-key listener, and
  * numpad digits released within one second of the first are joined into one number for the two-key
- * listener. lastAction and lastKeyCode, stored after every event that is not dropped, separate
- * combination presses and repeated releases.
+ * listener. Optional confirm and cancel keys end that number early. lastAction and lastKeyCode,
+ * stored after every event that is not dropped, separate combination presses and repeated releases.
  */
 package app.helper
 
@@ -20,6 +20,10 @@
     private var pendingNumber = 0
     private var keyToggle: Boolean? = null
     private var numberTimerPending = false
+
+    // Keys that end a pending number before the delay is over; null means no such key.
+    private var confirmKeyCode: Int? = null
+    private var cancelKeyCode: Int? = null
 
     private var lastKeyCode = -1
     private var lastAction = -1
@@ -39,18 +43,38 @@
         else -> null
     }
 
-    // 延时结束后把期间输入的小键盘数字合并成一个数字回调
+    // 延时结束或松开确认键后把期间输入的小键盘数字合并成一个数字回调
     private val commitTask = Runnable {
         twoKeyListener?.invoke(pendingNumber)
+        clearPendingNumber()
+    }
+
+    private fun clearPendingNumber() {
+        // Without this, the timer of an entry that was ended early would cut the next one short.
+        HandlerUtil.getMainHandler().removeCallbacks(commitTask)
         pendingNumber = 0
         numberTimerPending = false
+    }
+
+    // Returns true if the key confirmed or cancelled a pending number and is thereby used up.
+    private fun endNumberEntry(keyCode: Int): Boolean {
+        if (!numberTimerPending) {
+            return false
+        }
+        when (keyCode) {
+            confirmKeyCode -> commitTask.run()
+            cancelKeyCode -> clearPendingNumber()
+            else -> return false
+        }
+        return true
     }
 
     private fun appendDigit(keyCode: Int) {
         val digit = keyCodeToDigit(keyCode) ?: return
         if (!numberTimerPending) {
             // Only the first digit starts the timer, so later digits do not extend it: numpad 1,
-            // 2, 3 within a second arrive as 123 one second after the 1.
+            // 2, 3 within a second arrive as 123 one second after the 1, unless the confirm or
+            // cancel key ends the entry sooner.
             HandlerUtil.getMainHandler().postDelayed(commitTask, NUMBER_PENDING_DELAY)
             numberTimerPending = true
         }
@@ -82,10 +106,14 @@
                 }
 
                 // For A held then B pressed, B's release is skipped and A's later release goes to
-                // the single-key listener; combination releases never add digits.
+                // the single-key listener; combination releases never add digits, and they never
+                // confirm or cancel a pending number.
                 if (!isTwoKey) {
-                    singleKeyListener?.invoke(event.keyCode)
-                    appendDigit(event.keyCode)
+                    // The confirm and cancel keys are ordinary keys while no number is pending.
+                    if (!endNumberEntry(event.keyCode)) {
+                        singleKeyListener?.invoke(event.keyCode)
+                        appendDigit(event.keyCode)
+                    }
                 } else if (lastAction == KeyEvent.ACTION_UP) {
                     Logger.d("KeyboardEventHelper", "isTwoKey keyCode:${event.keyCode}")
                     singleKeyListener?.invoke(event.keyCode)
@@ -104,4 +132,21 @@
     fun setTwoKeyListener(listener: ((Int) -> Unit)?) {
         twoKeyListener = listener
     }
+
+    /**
+     * Sets the keys that end a numpad number before its delay is over. Releasing [confirmKey]
+     * delivers the number to the two-key listener at once, releasing [cancelKey] discards it.
+     * Neither release reaches the single-key listener while a number is pending. Pass null to
+     * go without the key, which is the default for both.
+     */
+    fun setNumberControlKeys(confirmKey: Int?, cancelKey: Int?) {
+        for (key in listOfNotNull(confirmKey, cancelKey)) {
+            require(keyCodeToDigit(key) == null) { "numpad digit cannot be a control key: $key" }
+        }
+        require(confirmKey == null || confirmKey != cancelKey) {
+            "confirm and cancel key must differ: $confirmKey"
+        }
+        confirmKeyCode = confirmKey
+        cancelKeyCode = cancelKey
+    }
 }
